When several identifier preprocessors run over one value, the caller only gets the final text and one flat list of transformations. The recorded positions refer to intermediate texts that are never exposed, so they cannot be interpreted reliably. Callers should be able to follow each preprocessing step: which preprocessor ran, on what text, and with what outcome. Existing calls must keep their results.

`preprocessValue` runs a chain. Each preprocessor receives `processedValue`, its `normalizedText` becomes the input of the next one, and its transformations go into `allTransformations`. The comment at the top of the method already states the catch: positions are relative to the text handed to that particular preprocessor, not to the original value. Once the lists are concatenated, nothing says which entry belongs to which preprocessor, and the intermediate texts are lost. The only trace of them is debug output on stdout, which code cannot sensibly consume.

Take a hypothetical pair of preprocessors and the value "ab  12", with two spaces. The first collapses the spaces and yields "ab 12"; the second rewrites the "12" and records index 3. In the original value those digits start at index 4, so a reader of the combined list who applies index 3 to the original lands on a space. With the change, a caller that listens is told first about the input "ab  12" with the first result, then about the input "ab 12" with the second result, and index 3 makes sense against the latter. The combined result for the same value is as it is now.

I considered translating all positions back to the original text. That needs offset arithmetic for overlapping and nested rewrites, and it would change the numbers that present consumers of the combined result get. Returning a list of steps inside the result object would mean reshaping a class outside this one. A small callback interface, `StepListener`, keeps the work in the registry, where the input and the outcome of each step are both at hand. I pass the input text explicitly so that a listener does not have to reconstruct it from the previous step.

The existing two-argument `preprocessValue` delegates to the new three-argument form with a listener that does nothing, so there is one loop and not two that could drift apart. `SensitiveInfoCheck` calls the two-argument form and needs no change. The notification has to come before `processedValue` is overwritten, otherwise the listener would see the output as the input. The listener receives the live `ExtensionNormalization`, whose contents are read right afterwards, so the interface documents that it must be left unmodified. An exception from a listener simply propagates. Whether the fields of `ExtensionNormalization` can be read from other packages still has to be checked; if they cannot, listeners there need accessors.

A test should use two stub preprocessors in a fixed order and assert that the listener is called once per preprocessor, in that order, with the second input equal to the first output. A third stub that declines the enabled identifiers should produce no call. If nothing applies, the listener stays silent. Finally, both forms should give the same processed text and the same transformations for the same value.

@@ -13,6 +13,21 @@
  * Applies relevant preprocessors to values based on the identifier types they handle.
  */
 public class IdentifierPreprocessorRegistry {
+    
+    /**
+     * Receives each preprocessing step as it happens.
+     * Listeners only observe; they must not modify the result they are given.
+     */
+    public interface StepListener {
+        /**
+         * Called once for every preprocessor that was applied, in order of application.
+         * 
+         * @param preprocessor the preprocessor that was applied
+         * @param input the text it was given; positions in the result refer to this text
+         * @param result the outcome of this step alone
+         */
+        void onStep(IdentifierPreprocessor preprocessor, String input, ExtensionNormalization result);
+    }
     
     private final List<IdentifierPreprocessor> preprocessors;
     
@@ -45,6 +60,20 @@
      * @return result containing the processed value and normalization tracking
      */
     public IdentifierPreprocessingResult preprocessValue(String value, Set<IdentifierEnum> identifiers) {
+        return preprocessValue(value, identifiers, (preprocessor, input, result) -> { });
+    }
+    
+    /**
+     * Apply all relevant preprocessors to a value and report each applied step to a listener.
+     * Preprocessors that are skipped for the enabled identifier types are not reported.
+     * 
+     * @param value the original value to preprocess
+     * @param identifiers the set of enabled identifier types
+     * @param listener receives every applied step, must not be null
+     * @return result containing the processed value and normalization tracking
+     */
+    public IdentifierPreprocessingResult preprocessValue(String value, Set<IdentifierEnum> identifiers,
+                                                         StepListener listener) {
         String processedValue = value;
         // Transformations are concatenated as produced. Each one's positions are relative to the
         // text passed to that preprocessor, not to the original value.
@@ -58,6 +87,8 @@
                     System.out.println("Applying " + preprocessor.getName() + " to: '" + processedValue + "'");
                 }
                 ExtensionNormalization result = preprocessor.preprocess(processedValue, identifiers);
+                // Report before processedValue is overwritten, so the listener gets this step's input.
+                listener.onStep(preprocessor, processedValue, result);
                 processedValue = result.normalizedText;
                 allTransformations.addAll(result.transformations);
                 if (System.getProperty("liquibase.checks.debug") != null) {
